Weekly farm maintenance can only be scheduled by giving the day as a number, counted from Sunday as 1. Clients that count from Monday, as many calendars and the Java time library do, easily pick the wrong day and get no error. Let clients name the weekday for a weekly schedule instead. Code that reads the start index should still get the right number. A weekday sent with a non-weekly period, or together with a number meaning another day, should fail validation. Requests that send only the number must behave as today, and the API documentation should describe the choice.

The recurring settings take the day of a weekly or monthly run as one boxed Integer, startIndex. Its meaning depends on the period: for a monthly run it is the day of the month, for a weekly run it is a weekday counted from Sunday. The only place that says so is the description text, "Weekly: 1-7 (Sun-Sat), Monthly: 1-31". The constraints on the field are a minimum of 1 and a maximum of 31, so they cannot tell a correct weekday from a mistaken one.

The mistake is easy to make. A client that takes java.time.DayOfWeek and sends getValue() sends 1 for Monday. That value passes both bounds, getStartIndex returns 1, and under the documented numbering the farm is maintained on Sunday. Nothing in the request looks wrong, and maintenance on the wrong day can mean users being logged off when nobody planned for it. Saying MONDAY removes the ambiguity, because a name carries no counting convention.

I want the weekday to be a second way of expressing the same setting, not a second setting. So I add an optional startDayOfWeek of the standard type DayOfWeek and let getStartIndex translate it when no number is given. The operations helper already receives this settings object when it populates the recurring schedule, and whatever reads the index there probably goes through that getter. With the translation inside the getter, such a reader gets a correct number without knowing that the weekday exists.

The alternative would be to convert in the setter, writing the number into startIndex as soon as the weekday arrives. I decide against it because the result would depend on property order: a later start index in the same JSON body would silently overwrite the converted one, or the reverse. Keeping both fields as the client sent them lets me compare them afterwards. Changing the type of startIndex so that it accepts either a name or a number is also out, since existing callers rely on an Integer.

The conversion is small but deserves care, because DayOfWeek counts from Monday as 1 to Sunday as 7 while the documented index starts at Sunday. Taking getValue() modulo 7 and adding 1 gives the right shift. MONDAY becomes 1 % 7 + 1, which is 2; SATURDAY becomes 6 % 7 + 1, which is 7; SUNDAY becomes 7 % 7 + 1, which is 1. I prefer that to using ordinal() or a switch, because getValue() has a documented numbering and the expression fits in one private helper that both the getter and the consistency check use.

A weekday makes no sense for a monthly run: MONDAY would translate to 2 and quietly mean the second of the month. I therefore reject a weekday unless the period is WEEKLY. A missing period passes this particular check, since the period has its own constraint and a second message about the same gap would only confuse. The description names WEEKLY as a period value, so I use the enum constant of that name.

The other conflict is a request with both a number and a weekday. Letting one win would hide exactly the kind of confusion I want to remove, so the two must agree: MONDAY with 2 is accepted, MONDAY with 1 is rejected. Rejecting every request that carries both would be simpler, but it would break a round trip. An object holding only MONDAY also reports an index of 2 through its getter, so when it is serialized it carries both values, and reading that output back has to stay valid.

Both rules sit naturally in Bean Validation, which this class already uses for everything else, and validation cascades into the nested object when the client sends it. I write them as boolean methods with AssertTrue. Since methods starting with "is" look like properties to Jackson, they need JsonIgnore, otherwise two odd booleans would turn up in serialized output and in the generated documentation. Custom class-level constraints would do the same job, but need an annotation and a validator class each, which is too much for two short comparisons.

The messages follow the existing key style, for example attr.inventory.start_day_of_week.period.error. Keys of this form are probably resolved to readable text in a message bundle elsewhere, so the two new ones have to be given entries there; until then a client probably sees the bare key. That still has to be checked, but it does not affect whether a bad request is refused.

For requests that send only the number, nothing moves. The bounds on startIndex stay at 1 and 31, the getter returns the stored value whenever it is not null, and both checks pass at once when no weekday is present. A weekly request with 20 is still accepted by these constraints and still reads as 20; tightening that is a separate decision. With neither value given the getter still returns null. The one visible difference is that a serialized settings object gains a weekday property, which is null when unused unless the mapper drops nulls.

Some text has to follow the behaviour. The description of the index says it is required for WEEKLY or MONTHLY, which stops being true for a weekly run that names its day, so I qualify it. The comment at the top claims that the classes hold no logic and that every accessor touches one field directly; the start index getter now breaks that, so the comment has to name the exception.

Tests should pin the mapping for all seven weekdays, since the wrap at Sunday is where a slip would hide. Beyond that I want validator cases for MONDAY with WEEKLY, MONDAY with MONTHLY, MONDAY with 2 and MONDAY with 1, plus an index-only request that reads back unchanged. A serialization case should confirm that neither check method appears as a property, and that an object holding only a weekday survives being written and read again.

@@ -5,12 +5,15 @@
  * fills the fields through the setters, Bean Validation checks the annotated constraints, and the
  * Swagger annotations only shape the generated API documentation. The @Valid fields cascade
  * validation into a nested object only when the client sends that object, so constraints inside a
- * nested class apply only then. The classes hold no logic beyond field defaults, and each accessor
- * reads or writes one field directly.
+ * nested class apply only then. The classes hold little logic beyond field defaults, and accessors
+ * read or write one field directly. The exception is the recurring schedule, where a weekly start
+ * day may be given by name: its start index getter translates that name, and two validation methods
+ * check the name against the period and the index.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.solbevo.vdi.rest.inventory.model.FarmEnums.FarmCustomizationType;
 import com.solbevo.vdi.rest.inventory.model.FarmEnums.FarmInstantCloneMaintenanceMode;
 import com.solbevo.vdi.rest.inventory.model.FarmEnums.FarmRecurringMaintenancePeriod;
@@ -19,11 +22,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.time.DayOfWeek;
 import java.time.LocalTime;
 import java.util.List;
 import java.util.Set;
@@ -440,12 +445,23 @@
        * in the description.
        */
       @Schema(description = "Start index for weekly or monthly maintenance."
-            + "This required if maintenance_period is set to either WEEKLY or MONTHLY. "
+            + " This is required if maintenance_period is set to either WEEKLY or MONTHLY, except that a WEEKLY "
+            + "schedule may name the day of the week instead. "
             + "Weekly: 1-7 (Sun-Sat), Monthly: 1-31",
             example = "2")
       @Min(value = 1, message = "attr.inventory.start_index.min.error")
       @Max(value = 31, message = "attr.inventory.start_index.max.error")
       private Integer startIndex;
+
+      /**
+       * Optional alternative to startIndex for weekly maintenance. It is kept as the client sent it
+       * and translated only when the start index is read.
+       */
+      @Schema(description = "Day of the week for weekly maintenance, as an alternative to the start index. "
+            + "This can be set only when maintenance_period is set to WEEKLY. If the start index is set as well, "
+            + "both must refer to the same day.",
+            example = "MONDAY")
+      private DayOfWeek startDayOfWeek;
 
       @Schema(description = "Indicates how frequently to repeat maintenance, expressed as multiple of the "
             + "maintenance period. e.g. Every 2 weeks. Default value is 1.",
@@ -470,7 +486,14 @@
          this.maintenancePeriod = maintenancePeriod;
       }
 
+      /**
+       * Returns the explicit index if there is one. Otherwise a given weekday is translated to its
+       * weekly index, so MONDAY reads as 2. Null when neither was given.
+       */
       public Integer getStartIndex() {
+         if (startIndex == null && startDayOfWeek != null) {
+            return toWeeklyIndex(startDayOfWeek);
+         }
          return startIndex;
       }
 
@@ -478,6 +501,42 @@
          this.startIndex = startIndex;
       }
 
+      public DayOfWeek getStartDayOfWeek() {
+         return startDayOfWeek;
+      }
+
+      public void setStartDayOfWeek(DayOfWeek startDayOfWeek) {
+         this.startDayOfWeek = startDayOfWeek;
+      }
+
+      /**
+       * A weekday has no meaning for the other periods. A missing period passes here, because its
+       * own constraint already reports it.
+       */
+      @JsonIgnore
+      @AssertTrue(message = "attr.inventory.start_day_of_week.period.error")
+      public boolean isStartDayOfWeekAllowedForPeriod() {
+         return startDayOfWeek == null || maintenancePeriod == null
+               || maintenancePeriod == FarmRecurringMaintenancePeriod.WEEKLY;
+      }
+
+      /**
+       * Both forms may be sent together only if they refer to the same day.
+       */
+      @JsonIgnore
+      @AssertTrue(message = "attr.inventory.start_day_of_week.index.error")
+      public boolean isStartDayOfWeekConsistentWithIndex() {
+         return startDayOfWeek == null || startIndex == null
+               || startIndex == toWeeklyIndex(startDayOfWeek);
+      }
+
+      /**
+       * DayOfWeek counts from Monday as 1, whereas the weekly index counts from Sunday as 1.
+       */
+      private static int toWeeklyIndex(DayOfWeek dayOfWeek) {
+         return dayOfWeek.getValue() % 7 + 1;
+      }
+
       /**
        * Never null; it returns 1 unless a request or caller set another value.
        */
